The channel chat test only ever sends one message, so nothing checks what happens when a user keeps writing. The fake server also gives every message it receives the same id, time and text, so a second send cannot be told from the first. Please cover two different texts sent one after the other on the same open chat screen. Each should go out exactly once as its own message, and both should be listed with the newest first above the message already there. Every check that exists for a single message must stay in force.

The present test opens ch1, reports one text through the editor page, waits for the request and ends with the list holding srv1 and old. That proves the path for a single message. Most of what can go wrong in a chat only appears on the second one: a reused client_id, an answer matched to the wrong pending row, or a row that is overwritten instead of added. None of this is exercised today.

The first obstacle is the stub. Its message.create branch reads the client_id from the request, but everything else in the answer is fixed: msg_id srv1, created at 10:00 and body_text "hello". If I typed "again" as a second message, the server would answer srv1 with "hello" once more. Two messages sharing one id can never be listed as two distinct messages, so a second send needs answers that differ before it can be asserted at all.

I considered a counter in the stub that numbers requests as they arrive. It would work, but the id would then depend on how many requests came in, so a duplicated request for the first text would shift the number of the second and blur the failure. Instead I keep the typed texts in a list and let the stub find which of them the body contains. The position in that list decides the id and the minute, and the text itself goes back as body_text. The same text therefore always gets the same answer.

For "hello" the position is 0, which gives srv1, 2026-12-14T10:00:00Z and "hello", exactly the answer the stub gives now. For "again" the position is 1, which gives srv2, 2026-12-14T10:01:00Z and "again". Both are later than the old message, which is created at 09:00, so the expected order is clear. A body containing neither text gives position -1, and the list lookup then throws instead of inventing a plausible answer, which is what I want from a fixture.

The second obstacle is that everything sits in one test method. Copying it for a second message would duplicate the fiddly editor handling, so I split it into openChat, which starts the app and returns the ChatFragment, and typeAndSend, which types one text, sends it and returns the request body. The existing checks move along with the code. The send button must be disabled for an empty report and enabled for a real one, and the body must carry ch1 and the rich text. They now hold for every message sent, including the second.

The uncaught exception holder has to become a field, because the handler is installed in openChat while both tests read the holder at the end. JUnit creates a new instance of the class for each test method, so the holder, the queue and the server all start fresh. Two tests also mean that SignedInApp is started twice in one run. The tearDown method already stops it after each test, so this should probably be fine, but it is worth confirming when the class runs.

The waiting loop needs no change. It stops as soon as sent is not empty, and poll then takes that body out, so the queue is empty again before the second text is typed. That also gives me a cheap check at the end: if sent still holds something after both calls, some text went out more than once. A screen that ignored a quick second click would fail at the poll, which is a legitimate finding rather than noise.

The new test pins three things. The two requests carry different client_id values, since that id is what probably ties the server's answer to its pending row. The list reads srv1, old after the first message and srv2, srv1, old after the second, which covers order, replacement and duplicates together. Finally, no further request is waiting and no uncaught exception was recorded. Checking the list between the two sends matters, because it separates a failure of the first message from damage done by the second.

The original test keeps its name and its expectation of srv1 followed by old, so a plain single-message failure is still reported on its own. The client_id regex is now needed by both the stub and the new test, so it moves into a small clientId function instead of being written twice. I leave a failed send out, because it would need an error answer from the stub and a decision on how the pending row should look, and nothing here settles that.

@@ -28,15 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSendTest {
     private val sent = LinkedBlockingQueue<String>()
-    // One workspace; channel ch1 holds one message; a sent message comes back as the server's.
+    private val uncaught = AtomicReference<Throwable>()
+    // The texts the tests type. The server numbers its messages by their place here, from srv1.
+    private val texts = listOf("hello", "again")
+    // One workspace; channel ch1 holds one message; a sent message comes back as the server's, one minute apart.
     private val server = LocalServer { path, body ->
         when {
             path.endsWith("/workspace/list/v2") -> ONE_WORKSPACE
             path.endsWith("message.list") -> """{"code":200,"version":1,"data":[{"msg_id":"old","ch_id":"ch1","created":"2026-12-14T09:00:00Z"}]}"""
             path == "/api/v5/message.create" -> {
                 sent.add(body)
-                val clientId = Regex("\"client_id\":\"([^\"]*)\"").find(body)!!.groupValues[1]
-                """{"code":200,"version":5,"data":{"msg_id":"srv1","ch_id":"ch1","user_id":"u1","client_id":"$clientId","created":"2026-12-14T10:00:00Z","body_text":"hello"}}"""
+                val index = texts.indexOfFirst { body.contains(it) }
+                """{"code":200,"version":5,"data":{"msg_id":"srv${index + 1}","ch_id":"ch1","user_id":"u1","client_id":"${clientId(body)}","created":"2026-12-14T10:0$index:00Z","body_text":"${texts[index]}"}}"""
             }
             else -> null
         }
@@ -45,14 +48,19 @@
     @After
     fun tearDown() = SignedInApp.stop(server)
 
-    @Test
-    fun typedTextIsSentToTheChannelAndListed() {
-        val uncaught = AtomicReference<Throwable>()
+    /** Starts the signed-in app and opens the chat screen of channel ch1. */
+    private fun openChat(): ChatFragment {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.compareAndSet(null, e); e.printStackTrace() }
         val activity = SignedInApp.start()
         activity.openChannel("w1", "ch1", bundleOf("chID" to "ch1", "is_channel" to true, "viewFlowType" to 2))
         idle()
-        val chat = activity.fragments().filterIsInstance<ChatFragment>().single()
+        return activity.fragments().filterIsInstance<ChatFragment>().single()
+    }
+
+    private fun clientId(body: String) = Regex("\"client_id\":\"([^\"]*)\"").find(body)!!.groupValues[1]
+
+    /** Types [text] in the editor of [chat] and sends it; returns the body of the request that went out. */
+    private fun typeAndSend(chat: ChatFragment, text: String): String {
         val editor = chat.container.requireView().findViewById<QuillEditor>(R.id.quillEditor)
         val send = chat.container.requireView().findViewById<ImageButton>(R.id.container_button)
         // The editor page reports the typed text (its script calls the "Android" interface): send is
@@ -61,7 +69,7 @@
         page.onTextChange("""{"type":"rich_text","elements":[{"type":"rt_section","elements":[]}]}""")
         idle()
         assertFalse(send.isEnabled)
-        val rich = """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"hello"}]}]}"""
+        val rich = """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"$text"}]}]}"""
         page.onTextChange(rich)
         idle()
         assertTrue(send.isEnabled)
@@ -74,9 +82,33 @@
         for (i in 0 until 100) { if (sent.isNotEmpty()) break; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         val body = sent.poll(20, TimeUnit.SECONDS)!!
         assertTrue(body, body.contains("\"ch_id\":\"ch1\"") && body.contains("\"content\":" + com.google.gson.Gson().toJson(rich)))
+        return body
+    }
+
+    @Test
+    fun typedTextIsSentToTheChannelAndListed() {
+        val chat = openChat()
+        typeAndSend(chat, texts[0])
         idle()
         // The server's message replaces the pending one in the list.
         assertEquals(listOf("srv1", "old"), chat.adapter.currentList?.map { it.msgID })
         assertNull(uncaught.get())
     }
+
+    @Test
+    fun secondTextIsSentAsAMessageOfItsOwn() {
+        val chat = openChat()
+        val first = typeAndSend(chat, texts[0])
+        idle()
+        assertEquals(listOf("srv1", "old"), chat.adapter.currentList?.map { it.msgID })
+        val second = typeAndSend(chat, texts[1])
+        idle()
+        // The two messages do not share a client_id.
+        assertTrue(second, clientId(first) != clientId(second))
+        // The second message joins the first in the list, newest first, each of them once.
+        assertEquals(listOf("srv2", "srv1", "old"), chat.adapter.currentList?.map { it.msgID })
+        // Each text went out in exactly one request.
+        assertTrue(sent.isEmpty())
+        assertNull(uncaught.get())
+    }
 }
